The update check only tells its caller "update available: yes or no". The caller cannot tell whether that answer comes from a fresh reply from the backend or from the stored value of an earlier check, which is what happens after an API error or a failed request. It also cannot learn which latest and installed version codes were compared. Screens that want to show the target version, or treat a stale answer with more caution, have no way to do so. Callers should be able to get these details. The existing yes/no listener must keep working exactly as it does today.

Today `checkForUpdate` takes an `OnUpdateCheckListener`. It fires the latest-version request and ends every path in the private `checkWithCurrentVersion` method inside the anonymous `ApiListener`. On success the backend value is stored through `sharedPrefsHelper` and then compared. On `onApiError` and `onError` the value from `getLastLatestVersion()` is compared instead. The comparison reads the installed `versionCode` from `PackageInfo` and passes `latestVersionCode > currentVersionCode` to `onUpdateChecked`. The only other outcome is `onError` when the package lookup throws `NameNotFoundException`.

The gap is in what reaches the listener. A successful request and a failed one that falls back to the stored code look the same from outside. Both deliver a single boolean. The two numbers that produced it are thrown away inside the handler. A caller that wants to show "version 12 is available", or to avoid pushing the user hard when the network was down and the answer may be stale, would have to repeat the package lookup and read the preferences itself. That copies logic this class already owns.

Adding methods to `OnUpdateCheckListener` is not an option. The launcher presenter implements it as an anonymous class with exactly `onUpdateChecked` and `onError`. Any new abstract method breaks that code. I can't count on default interface methods either, because this Android code is written in a style that avoids Java 8 features. So I leave that interface untouched and add a second one, `OnUpdateResultListener`, with `onUpdateResult(UpdateCheckResult)` and the same `onError(Throwable)` shape. The richer data goes into a small immutable static class, `UpdateCheckResult`. It holds the latest code, the installed code and a `fromStoredValue` flag. `isUpdateAvailable()` keeps the same strict comparison the handler uses today.

The real work moves into a new `checkForUpdate(OnUpdateResultListener)` overload. The old `checkForUpdate(OnUpdateCheckListener)` becomes a thin wrapper. It adapts the old listener, forwards `result.isUpdateAvailable()` to `onUpdateChecked` and passes `onError` through unchanged. I prefer this to keeping two parallel request paths. There is still one place that stores the fetched code, one place that falls back, and one comparison. The legacy answer is derived from the same result object, so the two forms cannot drift apart. The overload does not create ambiguity for existing code. The presenter passes an expression typed as `UpdateHandler.OnUpdateCheckListener`, so Java picks the wrapper. Only a bare `null` argument would become ambiguous, and no caller does that.

Inside the anonymous `ApiListener`, `checkWithCurrentVersion` gains a `fromStoredValue` parameter. `onSuccess` passes `false` after it stores the fetched code, in the same order as now, so the "store before comparing" comment still holds. `onApiError` and `onError` pass `true` together with `getLastLatestVersion()`. The method's listener parameter changes type to `OnUpdateResultListener`. It still shadows the outer `listener` and is still the same object given to this overload. The comment above the method describes the comparison in terms of the listener receiving true. I reword it so it speaks of the result reporting an available update, with the same 12-versus-10 and 10-versus-10 examples.

Error handling keeps its shape. The package lookup stays in the same try block. `NameNotFoundException` is still printed and sent to `listener.onError(e)`. For a legacy caller that call reaches the old `onError` through the wrapper, with the same exception object. The call to `onUpdateResult` sits inside the try block where `onUpdateChecked` used to sit. So for a legacy listener, the point in the flow where its callback runs does not change. The file's header comment says the callbacks call `onUpdateChecked` or `onError`. That becomes false, so I rewrite it to name `onUpdateResult`, mention the stored-value flag, and explain that the old listener is served by wrapping it.

Here is a worked example. The backend answers 12 and the installed `versionCode` is 10. Today the presenter receives `onUpdateChecked(true)` and 12 is stored. Afterwards 12 is still stored. A detailed listener gets a result with latest 12, current 10, `isFromStoredValue()` false and `isUpdateAvailable()` true. The presenter still receives `onUpdateChecked(true)`. Now take a failed request where the stored code is 10 and the installed code is 10. Today that gives `onUpdateChecked(false)`. Afterwards the presenter still gets false. A detailed listener sees latest 10, current 10, `isFromStoredValue()` true and no update available.

One edge case is a failure before any successful check has been stored. The value then comes from whatever default `getLatestCheckedVersionCode` returns, probably 0. Today that quietly yields false. With the new result a caller can at least see that the latest code came from storage and that it is lower than the installed code. It can then decide for itself to treat the answer as unknown. I keep the handler itself out of that decision, because changing the boolean the presenter receives is not part of this task.

Nothing stored or sent changes. The same endpoint is called, the same preference is written with the same integer, and the API's `Integer` response type is untouched. No new imports are needed. The new types are nested in `UpdateHandler`, and only `PackageInfo`, `PackageManager` and the existing helpers are used. I give `UpdateCheckResult` a package-private constructor, because only the handler should build results. Callers only read them through getters.

A test should pin down several cases. First, a successful response stores the code and yields a result with `fromStoredValue` false and the fetched code as latest. Second, both `onApiError` and `onError` yield `fromStoredValue` true with the stored code. Third, the comparison is strict: 11 against 10 is available and 10 against 10 is not. Fourth, a legacy `OnUpdateCheckListener` receives exactly the boolean it received before in each of those cases. Fifth, a `NameNotFoundException` still reaches `onError` on both listener forms.

@@ -3,7 +3,10 @@
  * versionCode. checkForUpdate asks the backend for that code. On success it stores the value
  * through SharedPrefsHelper and then compares it. On an API error or a failed request it compares
  * the previously stored value instead, so the last known answer is reused. Each of the three
- * callbacks ends in checkWithCurrentVersion, which calls either onUpdateChecked or onError.
+ * callbacks ends in checkWithCurrentVersion, which builds an UpdateCheckResult (recording whether
+ * the latest code came from the stored value) and calls either onUpdateResult or onError. The
+ * older OnUpdateCheckListener is served by wrapping it, so it still receives only the boolean
+ * through onUpdateChecked, or onError.
  */
 package ir.teltabex.app.business;
 
@@ -46,6 +49,25 @@
     }
 
     public void checkForUpdate(final OnUpdateCheckListener listener) {
+        checkForUpdate(new OnUpdateResultListener() {
+            @Override
+            public void onUpdateResult(UpdateCheckResult result) {
+                listener.onUpdateChecked(result.isUpdateAvailable());
+            }
+
+            @Override
+            public void onError(Throwable onError) {
+                listener.onError(onError);
+            }
+        });
+    }
+
+    /**
+     * Same check as {@link #checkForUpdate(OnUpdateCheckListener)}, but reports the latest and
+     * installed version codes and whether the latest code came from the stored value because the
+     * request failed.
+     */
+    public void checkForUpdate(final OnUpdateResultListener listener) {
         Observable<Response<Integer>> responseObservable = api.getAndroidLatestVersion();
         retrofitHelper.requestApi(responseObservable, new RetrofitHelper.ApiListener<Integer>() {
             @Override
@@ -53,29 +75,29 @@
                 // The value is stored before comparing so that later failed checks can fall back
                 // to it.
                 sharedPrefsHelper.setLatestCheckedVersionCode(result);
-                checkWithCurrentVersion(result, listener);
+                checkWithCurrentVersion(result, false, listener);
             }
 
             @Override
             public void onApiError(ArrayList<ApiError> apiError) {
-                checkWithCurrentVersion(getLastLatestVersion(), listener);
+                checkWithCurrentVersion(getLastLatestVersion(), true, listener);
             }
 
             @Override
             public void onError(Throwable onError) {
-                checkWithCurrentVersion(getLastLatestVersion(), listener);
+                checkWithCurrentVersion(getLastLatestVersion(), true, listener);
             }
 
             // The comparison is strict: with a latest code of 12 and an installed code of 10 the
-            // listener gets true, while 10 against 10 gives false. The listener parameter is the
-            // same object that was passed to checkForUpdate.
-            private void checkWithCurrentVersion(int latestVersionCode, OnUpdateCheckListener listener) {
-                boolean updateAvailable = false;
+            // result reports an available update, while 10 against 10 does not. The listener
+            // parameter is the same object that was passed to checkForUpdate.
+            private void checkWithCurrentVersion(int latestVersionCode, boolean fromStoredValue,
+                                                 OnUpdateResultListener listener) {
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                     int currentVersionCode = packageInfo.versionCode;
-                    updateAvailable = latestVersionCode > currentVersionCode;
-                    listener.onUpdateChecked(updateAvailable);
+                    listener.onUpdateResult(
+                            new UpdateCheckResult(latestVersionCode, currentVersionCode, fromStoredValue));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     listener.onError(e);
@@ -93,4 +115,43 @@
 
         void onError(Throwable onError);
     }
+
+    public interface OnUpdateResultListener {
+        void onUpdateResult(UpdateCheckResult result);
+
+        void onError(Throwable onError);
+    }
+
+    /**
+     * Outcome of one update check: the latest version code that was compared, the installed
+     * version code, and whether the latest code was the stored value of an earlier check.
+     */
+    public static class UpdateCheckResult {
+
+        private final int latestVersionCode;
+        private final int currentVersionCode;
+        private final boolean fromStoredValue;
+
+        UpdateCheckResult(int latestVersionCode, int currentVersionCode, boolean fromStoredValue) {
+            this.latestVersionCode = latestVersionCode;
+            this.currentVersionCode = currentVersionCode;
+            this.fromStoredValue = fromStoredValue;
+        }
+
+        public int getLatestVersionCode() {
+            return latestVersionCode;
+        }
+
+        public int getCurrentVersionCode() {
+            return currentVersionCode;
+        }
+
+        public boolean isFromStoredValue() {
+            return fromStoredValue;
+        }
+
+        public boolean isUpdateAvailable() {
+            return latestVersionCode > currentVersionCode;
+        }
+    }
 }
